The shop download tests have gaps. The success check in the Downloader test loops over whatever paths come back, so an empty result passes without checking anything. The failure checks never confirm that the success callback stayed silent. Nothing covers having more than one pack downloaded: the Downloaded tab is only seen with a single pack, so deleting one pack could wipe the others unnoticed. Nothing checks that downloading a pack again replaces its files instead of piling up more. The preview-download steps and the callback plumbing are written out inline, which makes such cases awkward to add.

The class has three tests against a local pack server. The first opens the shop and taps row 0 of the first tab. It finds the preview page tagged "preview0", taps its download text and idles until the hearts pack's status becomes 2. It then checks the folder contents, deletes the pack from the Downloaded tab and checks the shop's result. The second calls Downloader directly with two bad URLs and one good one. The third goes from the home screen into the shop and back.

The weakest spot is the success half of the second test. Its listener adds the result list to done, the test idles until done is non-empty, and then it loops over done.get(0), asserting that each path ends in ".bin" and names a file. If Downloader ever calls onDownloaded with an empty list, done holds one element, the idle ends and the loop runs zero times. The test passes while proving nothing about the unpacked files. Say the good URL yields an empty list: today that is green, and it should be red.

The failure half has a matching hole. Each listener sets failed[index] in onFailed and has an empty onDownloaded. The test waits for the flag and checks that no "stars" folder exists. A Downloader that reports both outcomes for one call would pass. Take the thumbnail URL on port PackServer.DEFAULT_PORT: if it reached onFailed and onDownloaded, the assertions would still hold, because nobody looks at what onDownloaded received.

The shop side has a coverage gap. The first test only ever has one pack on disk, so it sees a Downloaded tab with exactly one item. After one delete it expects the empty view. It cannot tell whether the delete button removes only the tapped pack or also the others, or clears the whole "/s/" area. A test with two packs downloaded, then one deleted, pins that down: one item remains, exactly one pack drops back to status 1, the other stays at 2, and the empty view is not shown.

Re-downloading is not covered either. If a pack is fetched twice into the same folder, it could end up with doubled files, or be renamed to new names so earlier paths no longer match. Downloading "stars" twice and comparing the folder's file count and the set of reported paths checks that a second fetch replaces the first.

Adding these inline would copy the same long boilerplate again and again. Opening a preview and pressing download takes a row click, an idle, a lookup by tag and a click. Waiting on a status needs an anonymous Callable. Calling Downloader needs a listener with a mutable cell, which is why the current test keeps a boolean[] and a list. So I pull these into helpers first.

The first helper, downloadFromPreview, taps the row at a position in tab 0, idles and finds the page tagged "preview" plus that position. It presses the download text and returns the page. The first test still reads the button text from that page, so returning it keeps that assertion as it is. The comment about the tag moves into the helper, where the tag is now built.

The second helper, awaitStatus, wraps AppHost.idleUntil with a check of item.getStatus() against the wanted value. The comment about status 2 meaning a finished download stays at the first test's call site, beside the call that waits for 2.

For Downloader, I add a small Outcome holder with a failed flag and a files list. A download helper passes a listener that fills them in and idles until either is set. Outcome itself does not implement DownloadListener, because the file only ever creates that type anonymously. Creating an anonymous listener inside the helper works whether DownloadListener is an interface or an abstract class. The helper passes id + ".io" as the file name and the id for both following arguments. That matches the current calls, where "stars.io", "stars", "stars" go with id "stars".

With Outcome in place, each failing URL can assert that failed is true and files is still null. The good URL can assert that failed is false and files is non-empty before the path loop. Both loops keep their existing checks: no "stars" folder after each failure, and the ".bin" plus isFile check for every success path. Nothing is loosened. I loop over the URLs directly instead of by index, because the per-slot array is no longer needed.

For the two-pack test I download packs 0 and 1 from the preview in turn, waiting for each to reach status 2. Between them I press back and idle to close the preview, the same way the first test does. I first assert that the catalog has at least two packs, so a shrunken catalog gives a clear failure instead of an index error. The Downloaded tab is tab 4, as the first test's comment says. It must list 2 items, then 1 after tapping the delete button on row 0. I do not rely on which pack sits in row 0, since the tab's order is not fixed anywhere in this file. I assert only that the two statuses are {1, 2} in some order, and that the hearts folder exists exactly when hearts is still at status 2. The first test already links deletion to the folder disappearing, so this reuses that link.

For the re-download test I call download twice with the stars archive URL. After the first, I record packFolder("stars").list().length. After the second, I require the same count and the same set of reported paths, compared as HashSet so order does not matter. That needs a java.util.HashSet import. The first test's "hearts_1.bin" naming suggests the renaming is deterministic, so equal sets are a fair expectation.

A few edge cases matter. The @Before method restarts the server and reloads the catalog for every test, so each test starts from a freshly loaded pack list. "stars" comes from the server's "/packs/stars.io" path rather than from the catalog, so the re-download test does not depend on catalog order. The download helper waits on either callback, so a failing URL cannot hang it any longer than the current per-flag wait does.

The header comment describes three tests and three helpers, so I rewrite it to cover all five tests and the new helpers. The third test is untouched. Its own row(tab(shop, 0), 0) click stays inline, because there the click must use the pack directly rather than open a preview.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the sticker shop against a local pack server that is started fresh before
  * each test and stopped after it. The first test follows one pack through download from the
- * preview, then deletion from the Downloaded tab, then the result the shop returns. The second
- * test calls Downloader directly and checks both its failure and success callbacks. The third test
- * starts from the home screen with a pack already on disk and follows the shop's result back into
- * the home screen. The helpers tab and row reach list rows through the shop's pager, and
- * packFolder gives the on-disk pack directory the assertions inspect.
+ * preview, then deletion from the Downloaded tab, then the result the shop returns. A second shop
+ * test downloads two packs and checks that deleting one leaves the other in place. The Downloader
+ * tests call it directly: one checks that failures report only failure and success reports real
+ * files, the other that downloading a pack again replaces its files. The last test starts from the
+ * home screen with a pack already on disk and follows the shop's result back into the home screen.
+ * The helpers tab and row reach list rows through the shop's pager, downloadFromPreview and
+ * awaitStatus drive a download from the preview, download runs Downloader and records how it
+ * ended, and packFolder gives the on-disk pack directory the assertions inspect.
  */
 package com.fennolor.art.studio;
 
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -86,25 +90,62 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the row at position in the first tab and presses download on its preview page, which
+     * the preview fragment tags "preview" plus the position. Returns that page.
+     */
+    private static View downloadFromPreview(ShopActivity shop, int position) {
+        row(tab(shop, 0), position).performClick();
+        shadowOf(shop.getMainLooper()).idle();
+        View page = FragmentNavigator.findThumbnailPreview(shop).getView().findViewWithTag("preview" + position);
+        page.findViewById(R.id.txt_preview_download).performClick();
+        return page;
+    }
+
+    private static void awaitStatus(final StickerItem item, final int status) throws Exception {
+        AppHost.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return item.getStatus() == status;
+            }
+        });
+    }
+
+    /** How one Downloader call ended: failed is set by onFailed, files by onDownloaded. */
+    private static class Outcome {
+        boolean failed;
+        List<String> files;
+    }
+
+    private static Outcome download(String url, String id) throws Exception {
+        final Outcome outcome = new Outcome();
+        new Downloader(RuntimeEnvironment.getApplication()).download(RuntimeEnvironment.getApplication(), url, id + ".io", id, id,
+                new Downloader.DownloadListener() {
+                    public void onDownloaded(List<String> result) {
+                        outcome.files = result;
+                    }
+
+                    public void onFailed() {
+                        outcome.failed = true;
+                    }
+                }, false);
+        AppHost.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return outcome.failed || outcome.files != null;
+            }
+        });
+        return outcome;
+    }
+
     @Test
     public void previewDownloadsThePackThenTheDownloadedTabDeletesIt() throws Exception {
         final ShopActivity shop = AppHost.start(ShopActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class));
         // Pack 0 of the loaded catalog is the one shown in row 0 of the first tab, and it is the
         // "hearts" pack checked on disk below.
         final StickerItem hearts = AppData.packData.getStickerPacks().get(0);
-        row(tab(shop, 0), 0).performClick();
-        shadowOf(shop.getMainLooper()).idle();
-        // The preview fragment tags its pages "preview" plus the position, so the page for row 0
-        // is "preview0".
-        final View page = FragmentNavigator.findThumbnailPreview(shop).getView().findViewWithTag("preview0");
-        page.findViewById(R.id.txt_preview_download).performClick();
+        final View page = downloadFromPreview(shop, 0);
         // The download finishes off the main thread, so the test idles until the pack's status
         // becomes 2, which is the value it reaches once the download completes.
-        AppHost.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return hearts.getStatus() == 2;
-            }
-        });
+        awaitStatus(hearts, 2);
         assertEquals("USE", ((TextView) page.findViewById(R.id.txt_preview_download)).getText().toString());
         assertEquals(4, packFolder("hearts").list().length); // three images and the archive
         assertTrue(new File(packFolder("hearts"), "hearts_1.bin").isFile());
@@ -130,53 +171,54 @@
     }
 
     @Test
+    public void theDownloadedTabListsEveryDownloadedPackAndDeletesOnlyTheTappedOne() throws Exception {
+        ShopActivity shop = AppHost.start(ShopActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class));
+        List<StickerItem> packs = AppData.packData.getStickerPacks();
+        assertTrue(packs.size() >= 2);
+        for (int position = 0; position < 2; position++) {
+            downloadFromPreview(shop, position);
+            awaitStatus(packs.get(position), 2);
+            shop.onBackPressed(); // closes the preview before the next row is tapped
+            shadowOf(shop.getMainLooper()).idle();
+        }
+
+        StickerListFragment downloaded = tab(shop, 4);
+        assertEquals(2, downloaded.getItems().size());
+        row(downloaded, 0).findViewById(R.id.btn_item_sticker_list).performClick();
+        shadowOf(shop.getMainLooper()).idle();
+        assertEquals(1, downloaded.getItems().size());
+        // Which pack the first row holds depends on the tab's order, so the test only requires
+        // that exactly one pack went back to status 1 and the other stayed downloaded.
+        int first = packs.get(0).getStatus();
+        int second = packs.get(1).getStatus();
+        assertTrue(first + " " + second, (first == 1 && second == 2) || (first == 2 && second == 1));
+        assertEquals(first == 2, packFolder("hearts").exists());
+        assertTrue(downloaded.getView().findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void failedDownloadsReportFailureAndLeaveNoFolder() throws Exception {
-        // Each URL's listener sets its own slot, because a local variable captured by the
-        // anonymous class cannot be assigned; the array gives it a mutable cell.
-        final boolean[] failed = new boolean[2];
         // Two ways to fail: an address the test expects no connection on, and a thumbnail image
-        // from the pack server in place of a pack archive; both must end in onFailed.
+        // from the pack server in place of a pack archive; both must end in onFailed and neither
+        // may also call onDownloaded.
         String[] urls = {"http://127.0.0.1:9/packs/stars.io", "http://127.0.0.1:" + PackServer.DEFAULT_PORT + "/thumbs/stars.png"};
-        for (int i = 0; i < urls.length; i++) {
-            final int index = i;
-            new Downloader(RuntimeEnvironment.getApplication()).download(RuntimeEnvironment.getApplication(), urls[i], "stars.io", "stars", "stars",
-                    new Downloader.DownloadListener() {
-                        public void onDownloaded(List<String> result) {
-                        }
-
-                        public void onFailed() {
-                            failed[index] = true;
-                        }
-                    }, false);
-            AppHost.idleUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return failed[index];
-                }
-            });
+        for (String url : urls) {
+            Outcome outcome = download(url, "stars");
+            assertTrue(url, outcome.failed);
+            assertEquals(url, null, outcome.files);
             // Checked after each failure, so neither failure may leave a partly written pack
             // folder behind.
             assertFalse(packFolder("stars").exists());
         }
 
         // a good download reports the unpacked files under their new names
-        final List<List<String>> done = new java.util.ArrayList<>();
-        new Downloader(RuntimeEnvironment.getApplication()).download(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + PackServer.DEFAULT_PORT + "/packs/stars.io",
-                "stars.io", "stars", "stars", new Downloader.DownloadListener() {
-                    public void onDownloaded(List<String> result) {
-                        done.add(result);
-                    }
-
-                    public void onFailed() {
-                    }
-                }, false);
-        AppHost.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !done.isEmpty();
-            }
-        });
+        Outcome good = download("http://127.0.0.1:" + PackServer.DEFAULT_PORT + "/packs/stars.io", "stars");
+        assertFalse(good.failed);
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(good.files.isEmpty());
         // Every returned path must name an existing file ending in ".bin", so the listener gets
         // the renamed, unpacked files and not the archive.
-        for (String path : done.get(0)) {
+        for (String path : good.files) {
             assertTrue(path, path.endsWith(".bin") && new File(path).isFile());
         }
     }
@@ -203,4 +245,18 @@
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
+
+    @Test
+    public void downloadingAPackAgainReplacesItsFilesInsteadOfAddingMore() throws Exception {
+        String url = "http://127.0.0.1:" + PackServer.DEFAULT_PORT + "/packs/stars.io";
+        Outcome first = download(url, "stars");
+        assertFalse(first.failed);
+        int filesOnDisk = packFolder("stars").list().length;
+
+        Outcome second = download(url, "stars");
+        assertFalse(second.failed);
+        // The second download must leave the same files under the same names, not a second set.
+        assertEquals(filesOnDisk, packFolder("stars").list().length);
+        assertEquals(new HashSet<>(first.files), new HashSet<>(second.files));
+    }
 }
